Adding a vocable from the editor resets the table's columns. After the user widens a column or drags the language columns into another order, choosing Voc > Add throws that layout away, and every column goes back to its default width and position. The languages have not changed, only a row was added, so the layout should stay as the user arranged it. The columns should be rebuilt only when the set or order of languages really differs from what the table shows. The user should not have to tidy the view again after every addition.

The editor's table model keeps no copy of the vocables. Every call to getRowCount, getColumnCount, getValueAt and getColumnName goes straight to Database.getInstance(). That is why refreshing looks cheap: repaintTable only has to tell the JTable to ask again. The way it does that is the problem. It casts the model to AbstractTableModel and calls fireTableStructureChanged, then calls table.repaint.

A structure-changed event tells a JTable that the columns themselves may be different. With the default autoCreateColumnsFromModel setting, the table reacts by throwing away its TableColumn objects and building fresh ones from the model. Any width the user dragged a column to is lost. Any order the user gave the columns by dragging headers is lost too, because the new columns come back in model order. The comment above the call says this is the only way the JTable rebuilds its columns. That is true, but rebuilding the columns is only needed when the languages change. The sole caller in this class is AddAction, and it adds a vocable, which adds a row and nothing else.

Here is a concrete case. The database has two languages, so getColumnCount returns 2 and the headers come from getLanguage(0).toString() and getLanguage(1).toString(). The user widens the first column and swaps the two columns by dragging. Then they add a vocable. Under the current lines, getRowCount goes from n to n+1, fireTableStructureChanged runs, and the table rebuilds both columns at default widths in model order. The user's arrangement is gone. Under the new lines the header names before and after the addition are the same two strings in the same order. The model therefore fires fireTableDataChanged. The JTable keeps its TableColumn objects, recounts the rows to n+1, and repaints. The widths and the swapped order stay.

Always firing fireTableDataChanged would also be wrong. repaintTable is public, and the languages can probably change while the editor is open. If a language is added, getColumnCount grows. A data-changed event does not recreate columns, so the new language would never get a column. If languages are reordered, getColumnName changes per index but the header values cached in the existing TableColumn objects would not. The structure event is still needed. It just should not be the default.

So the model has to know what columns it last reported. I give EditorTableModel a String array of the column names the JTable currently shows. A helper builds the current array by calling getColumnCount and getColumnName for each index. Using getColumnName is deliberate, because it produces exactly the header text the JTable uses. A rename of a language therefore counts as a change as well. A refresh method compares the fresh array with the remembered one using Arrays.equals. If they match, it fires fireTableDataChanged. If they differ, it stores the new array and fires fireTableStructureChanged, as the current code always does. This only needs java.util.Arrays, a new import.

To reach that method, the editor needs the model with its own type. Today the constructor passes a new EditorTableModel straight into the JTable, and repaintTable casts table.getModel() back to AbstractTableModel. I keep the model in a final field, assign it in the constructor before building the table, and have repaintTable call model.refresh(). That also removes the cast. I leave table.repaint in place. Both events already repaint the table, so the extra call is harmless and I have no reason to change it.

The remembered array is initialised in the model's field initializer by calling the same helper. The model is created before the JTable exists, and the database is already queried at that point anyway, because the JTable constructor calls getColumnCount and getColumnName immediately. So the first snapshot matches what the table builds its first columns from. If the database has no languages, the array is empty. Two empty arrays compare equal, so adding a vocable in that state fires a data-changed event, and that is correct.

I also considered keeping a copy of the Language objects, or comparing only the column count. A count comparison misses renames and reorderings. Those leave the count the same but change what getColumnName returns for an index, so the old headers would stay on screen. Comparing Language objects with equals would depend on how Language defines equality, which I would still have to check. Comparing the header strings ties the decision to exactly what the user sees. That is the thing that must not go stale.

The user-reordered case needs one more check. After a data-changed event the JTable keeps its view order, and its columns still carry their model indices. getValueAt receives the model column index, and that index is also the language index, as the comment inside getValueAt says. So values still land under the right header after the user has reordered the columns. Nothing in getValueAt or getColumnName needs to change.

fireTableDataChanged clears the selection, just as the structure event did, so the behaviour there is unchanged. AddAction itself does not change: it still builds the Vocable, stores it in the vocbox, marks the database dirty and calls owner.repaintTable(). The public repaintTable keeps its name and signature. MainGui only constructs the editor with new Editor(), so nothing outside this class is affected. The test helper finds the JTable through the showing Editor and adds vocables through the dialog, which still works.

The class comment at the top says the model keeps no copy and that repaintTable only makes the JTable query it again. Both statements become slightly wrong, so I reword them. The model still keeps no copy of the vocables, but it now remembers the column names it last reported and rebuilds columns only when they differ. The comment in repaintTable changes the same way, to say why it no longer always rebuilds.

A test should pin down three things. First, after widening a column and adding a vocable, the column width is unchanged and the row count has grown by one. Second, after moving a column in the view and adding a vocable, the column order in the view is unchanged. Third, after the database gains a language and repaintTable is called, getColumnCount on the table reports the new count and the new header is present, which shows that the structure path still runs when it has to.

@@ -1,7 +1,9 @@
 /*
  * Shows the database's vocables as a table, one row per vocable and one column per language index,
  * and adds new vocables from the Voc menu. The table model asks Database.getInstance() on every
- * call and keeps no copy, so repaintTable only has to make the JTable query it again. Adding runs
+ * call for the vocables and remembers only the column names it last reported, so repaintTable
+ * makes the JTable query it again and rebuilds the columns only when the languages changed, which
+ * keeps the widths and order the user gave them. Adding runs
  * the modal AddVocDialog, builds a Vocable from its words, stores it in the vocbox, marks the
  * database dirty and refreshes the table.
  */
@@ -13,6 +15,7 @@
 import de.evsalor.database.Database;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,6 +32,7 @@
 	private static final long serialVersionUID = 1L;
 	private final JScrollPane scrollpane;
 	private final JTable table;
+	private final EditorTableModel model;
 	
 	private final JMenuBar menubar = new JMenuBar();
 	private final JMenu menu = new JMenu("Voc");
@@ -71,7 +75,8 @@
 		menubar.add(menu);
 		menu.add(menuItemAdd);
 		setJMenuBar(menubar);
-		table = new JTable(new EditorTableModel());
+		model = new EditorTableModel();
+		table = new JTable(model);
 		scrollpane = new JScrollPane(table);
 		add(scrollpane);
 		setTitle("Editor");
@@ -81,13 +86,36 @@
 	}
 	
 	public void repaintTable(){
-		// A JTable rebuilds its columns only when the model reports a structure change.
-		((AbstractTableModel) table.getModel()).fireTableStructureChanged();
+		// A JTable rebuilds its columns, and so drops the user's widths and order, when the model
+		// reports a structure change. The model reports one only if the languages changed.
+		model.refresh();
 		table.repaint();
 	}
 	
 	private class EditorTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
+		// The column names the JTable built its columns from.
+		private String[] reportedColumns = currentColumns();
+
+		private String[] currentColumns(){
+			int count = getColumnCount();
+			String[] names = new String[count];
+			for(int i=0; i<count; i++){
+				names[i] = getColumnName(i);
+			}
+			return(names);
+		}
+
+		public void refresh(){
+			String[] columns = currentColumns();
+			if(Arrays.equals(columns, reportedColumns)){
+				// Same languages in the same order: only rows changed, keep the columns.
+				fireTableDataChanged();
+			} else {
+				reportedColumns = columns;
+				fireTableStructureChanged();
+			}
+		}
 
 		@Override
 		public int getColumnCount() {
